Building the in-app update manager asks the GpToRuStoreInAppUpdate A/B test on every build, even where the answer cannot matter: a non-release build with the QA flag off always gets the stub, and a RuStore build always gets the RuStore manager. The QA preference is likewise read on release builds, which ignore it. Please have each of these consulted, and its service resolved, only when it can still affect the choice, so that the experiment is not queried for users it does not concern. Which manager each build ends up with must stay exactly the same.

provideInAppUpdateManagerImpl() collects every input before it decides anything. It resolves LTPreferences and AbTestService, works out isRelease and isRuStoreBuild, reads the QA preference and calls isFeatureEnabled(ABTest.GpToRuStoreInAppUpdate). Only then does it reach the when expression. The conditions there use ||, which normally skips the right-hand operand once the left one is true, but both operands are already computed vals, so nothing is saved. The existing comment even admits that the A/B test is evaluated when its result goes unused.

That matters most for the A/B test. A feature check in an A/B testing service is often more than a plain read, because it may also assign the user to a group or record an exposure. Whether AbTestService does this still has to be checked, but the provider should not depend on the answer. Asking about an experiment on a build whose outcome is already fixed can only add noise to it. It also makes the provider need a working AbTestService on builds that end up with InAppUpdateManagerStubImpl.

Take a non-release build with no stored flag, where the A/B test would answer true. Under the present lines, getBoolean returns its default of false, isFeatureEnabled is still called and returns true, and then isRelease || isInAppUpdateForQaBuildEnabled is false, so the stub is returned and the true is thrown away. Under the new lines, the build type is not Release, the preference gives false, and the when expression goes straight to the stub. AbTestService is neither resolved nor asked, and getAppStore() is not called either.

The second example is a release build for RuStore. Today it reads the QA preference, although isRelease alone satisfies the outer condition, and it asks the A/B test, although isRuStoreBuild alone satisfies the inner one. With the change, the outer question is answered by the build type and the inner one by the store, so neither service is touched. The result is the RuStore manager in both cases. A release build for another store still asks the A/B test, because there the answer really does pick between the two real managers.

The smallest fix would be to inline the calls into the two when conditions and let || short-circuit. That works, but the preference read spans several lines with its key and default, and it carries a comment explaining why false means the stub. Squeezed into a branch condition, it would be hard to read. Making the vals lazy is another option, but it hides the ordering rule behind a delegate and leaves the reader to work out when each value is forced.

I prefer two private Scope extensions, one for each question the when expression asks. isInAppUpdateEnabled decides whether a real manager is due at all, and isRuStoreManagerNeeded decides which store backs it. Each returns early on the build property and only then resolves the service it needs. The provider keeps its nested when expression, so the existing branch structure carries the ordering: the second question is only asked inside the branch that the first one opens. The code that creates the managers does not need to move.

Both helpers take the AppConfigurationProvider as a parameter, so the provider still resolves it once per call, as it does now. They stay extensions on Scope because they call get() themselves, and that is exactly what allows LTPreferences and AbTestService to go unresolved. Had I passed the services in as arguments, they would be resolved up front again and half of the benefit would be lost. The helpers are private, so the signature of provideInAppUpdateManagerImpl() and its use inside a Koin definition are unaffected.

There is one visible side effect besides the skipped calls. If LTPreferences or AbTestService is a Koin single that nothing else has requested yet, this provider will no longer be what creates it on the builds that skip it. Other code should request what it needs, so I consider this acceptable, but it is worth checking that nothing relies on this provider to initialise the A/B service early. Conversely, a missing AbTestService definition would no longer break a build that gets the stub.

Some comments have to follow the code. The remark that the A/B test is evaluated on every build becomes false and goes away, while the explanation of the false default moves along with the preference read. The file header and the function's KDoc should both state the new rule, since someone who later adds a condition could easily reintroduce an eager lookup. The note about a Google Play build in the A/B test taking the RuStore branch remains true and stays where it is.

Tests should pin down the choice and the lookups separately. For the choice, a table over release or not, flag on or off, RuStore or not and test on or off should give the same manager type as today for every combination. For the lookups, a fake AbTestService should see no call when the flag is off on a non-release build, none on any RuStore build, and exactly one on a release build for another store. A fake LTPreferences should see no read on release builds and one read on all others. The two store factories need an application, so the cases with real managers probably have to run under an Android test environment.

@@ -4,7 +4,8 @@
  * Among real managers, RuStore builds and users with the GpToRuStoreInAppUpdate A/B test enabled
  * get the RuStore-backed one, and everyone else gets the Google Play one. Each real manager wraps
  * its store SDK's update manager, created from the application, together with the callback, logger
- * and reset use case resolved from the scope.
+ * and reset use case resolved from the scope. The A/B test is asked only when a real manager is
+ * due and the build is not a RuStore one, because only then does its answer matter.
  */
 package ru.calvovel.android.inappupdate.domain.di
 
@@ -30,34 +31,18 @@
 
 /**
  * It is an extension on Scope so it can be called inside a Koin definition, where get() and
- * androidApplication() resolve from that scope.
+ * androidApplication() resolve from that scope. LTPreferences and AbTestService are resolved only
+ * on the builds whose choice depends on them.
  */
 fun Scope.provideInAppUpdateManagerImpl(): InAppUpdateManager {
     val appConfigurationProvider: AppConfigurationProvider = get()
-    val ltPreferences = get<LTPreferences>()
-
-    val isRelease = appConfigurationProvider.buildType() == BuildType.Release
-    val abTestService = get<AbTestService>()
-    val isRuStoreBuild = appConfigurationProvider.getAppStore() == AppStore.RUSTORE
-
-    // This defaults to false, so without the stored flag every non-release build falls back to the
-    // stub.
-    val isInAppUpdateForQaBuildEnabled =
-        ltPreferences.getBoolean(
-            "ru.calvovel.android.PREF_IN_APP_UPDATE_FOR_STAGE_ENABLED",
-            false,
-        )
-    // This is evaluated on every build, even when its result goes unused, for example on a
-    // non-release build with the QA flag off.
-    val isGpToRuStoreInAppUpdateEnabled =
-        abTestService.isFeatureEnabled(ABTest.GpToRuStoreInAppUpdate)
 
     return when {
-        isRelease || isInAppUpdateForQaBuildEnabled -> {
+        isInAppUpdateEnabled(appConfigurationProvider) -> {
             when {
                 // A Google Play build that is in the A/B test still takes this branch and uses the
                 // RuStore SDK.
-                isRuStoreBuild || isGpToRuStoreInAppUpdateEnabled -> {
+                isRuStoreManagerNeeded(appConfigurationProvider) -> {
                     val appUpdateManager =
                         RuStoreAppUpdateManagerFactory.create(androidApplication())
                     val callback = get<InAppUpdateManager.Callback>()
@@ -92,3 +77,38 @@
         else -> InAppUpdateManagerStubImpl()
     }
 }
+
+/**
+ * Tells whether this build gets a real manager. Release builds always do, so the stored QA flag is
+ * read only on the other builds.
+ */
+private fun Scope.isInAppUpdateEnabled(
+    appConfigurationProvider: AppConfigurationProvider,
+): Boolean {
+    val isRelease = appConfigurationProvider.buildType() == BuildType.Release
+    if (isRelease) {
+        return true
+    }
+
+    // This defaults to false, so without the stored flag every non-release build falls back to the
+    // stub.
+    return get<LTPreferences>().getBoolean(
+        "ru.calvovel.android.PREF_IN_APP_UPDATE_FOR_STAGE_ENABLED",
+        false,
+    )
+}
+
+/**
+ * Tells whether the real manager is the RuStore one. Call it only for a build that gets a real
+ * manager, because it may ask the A/B test.
+ */
+private fun Scope.isRuStoreManagerNeeded(
+    appConfigurationProvider: AppConfigurationProvider,
+): Boolean {
+    val isRuStoreBuild = appConfigurationProvider.getAppStore() == AppStore.RUSTORE
+    if (isRuStoreBuild) {
+        return true
+    }
+
+    return get<AbTestService>().isFeatureEnabled(ABTest.GpToRuStoreInAppUpdate)
+}
